Listing the tables of one Oracle schema currently asks the database for every table and view in every schema, then throws away all rows that belong to other schemas. On an installation with many schemas this moves a lot of metadata over the network to show a short list. When a schema is requested and its name identifies exactly one schema, only that schema's tables and views should be fetched. The result must stay as it is today: the schema name matches in any case, the names and their order are unchanged, and giving no schema still lists everything.

The table listing in listTables calls getTables with null for the catalog, the schema pattern and the name pattern, and restricts only the type to TABLE and VIEW. The requested schema in database never reaches the server. It is used only inside the loop, where each row's TABLE_SCHEM is compared with equalsIgnoreCase and rows of other schemas are dropped.

That makes the cost depend on the size of the whole installation instead of the size of the schema asked for. An Oracle database normally carries a good number of system schemas with thousands of views, so even a schema with three tables pays for reading all of them. The answer is correct, but nearly all of the rows behind it are discarded on the client.

The obvious shortcut is to hand database straight to getTables as the schema pattern. That breaks what callers can do now, because the present comparison ignores case and a metadata pattern probably does not. A caller passing "app" against a schema stored as APP gets its tables today and would get an empty list. Converting the argument to upper case first handles that caller, but loses schemas created with quoted lower-case or mixed-case names, which the present comparison finds.

So I want the stored spelling of the name before asking for tables. The connection can already supply it: listDatabases reads schema names from the first column of getSchemas. I move that reading into a private readSchemas that takes the metadata and closes its own result set, so both listings use the same code. listDatabases then returns the list it gets, with the same names in the same order, and still closes its connection in the finally block.

The new findSchemaPattern goes through those names and looks for one that equals the request when case is ignored. If there is exactly one, that name becomes the pattern. With no match, or with two names that differ only in case, it returns null and the table query runs across all schemas as it does now. For a null database it returns null at once, without reading the schemas at all.

Two matching names deserve that fallback. With both App and APP present, a request for "app" returns the tables of both today, mixed in whatever order the driver reports them. Querying each schema in turn would return the same names but group them by schema, and the JDBC contract sorts by type before schema, so views and tables could change places. Such names are rare enough that one broad query is the better price for an unchanged order.

The other trap is that the schema argument is a pattern and not a plain name. An underscore matches any single character, and underscores are very common in Oracle schema names. The new escapePattern therefore puts the driver's own getSearchStringEscape in front of every underscore and percent sign, and in front of any character of the escape string itself. Hard-coding an escape character would be a guess about the driver, so I ask for it.

Take a database with the schemas APPXDATA, APP_DATA and SYS, and a request for "app_data". Under the present lines the schema argument is null, rows of all three schemas come back, and only those whose TABLE_SCHEM is APP_DATA are kept. Under the new lines the match is APP_DATA, and if the driver reports a slash as its escape, the schema argument is "APP/_DATA". Only rows of that schema should come back, and the returned names are the same. Without the escape, APPXDATA would be fetched as well.

I keep the comparison in the loop as it is. It is still needed whenever the pattern is null although a schema was requested, and it costs next to nothing on rows that are already narrowed. It also means that a pattern which turns out wider than intended cannot let a foreign table into the result. An empty string as database matches no schema name, takes the broad path and should end in an empty list as before.

The price is one extra metadata query whenever a schema is given. A list of schema names is far shorter than a list of every table and view, so I expect a clear gain on any ordinary installation, though that is an estimate and not a measurement. The exception is a request for a schema that does not exist: it pays for the schema query and then for the full scan. I could return an empty list there, but that would rely on getSchemas reporting every owner that getTables knows, and I prefer not to assume so.

Callers have nothing to adapt. The signatures of listDatabases and listTables do not change, and the new helpers are private. DriverRegistry only checks isDriverAvailable and adds a new OracleDatabase to its drivers, which this leaves alone. Errors from the added query are SQLExceptions, which listTables already declares, and the connection is closed in that case too because the query runs inside the existing try block.

Tests can use a stub driver whose metadata records the arguments it receives. They should pin down that "app_data" with a single APP_DATA schema asks for the escaped name, that a null database asks with a null pattern and never calls getSchemas, and that App next to APP falls back to a null pattern and returns the tables of both in driver order. A schema name containing the escape character is worth a case as well. A final check against a real Oracle instance should confirm that the escaped pattern is honoured by the driver in use.

@@ -1,6 +1,7 @@
 package com.daltevex.data.database;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -60,37 +61,51 @@
         String url = buildUrl(description, null);
         Connection connection = DriverManager.getConnection(url, username, password);
         try {
-            List databases = new ArrayList();
-
-            // The first column of the schema metadata holds the schema name.
-            ResultSet rs = connection.getMetaData().getSchemas();
-            try {
-                while (rs.next()) {
-                    databases.add(rs.getString(1));
-                }
-            } finally {
-                rs.close();
-            }
-
-            return databases;
+            return readSchemas(connection.getMetaData());
         } finally {
             connection.close();
         }
     }
 
+    /**
+     * Reads the names of all schemas, in the order the driver reports them.
+     */
+    private static List readSchemas(DatabaseMetaData metaData) throws SQLException {
+        List schemas = new ArrayList();
+
+        // The first column of the schema metadata holds the schema name.
+        ResultSet rs = metaData.getSchemas();
+        try {
+            while (rs.next()) {
+                schemas.add(rs.getString(1));
+            }
+        } finally {
+            rs.close();
+        }
+
+        return schemas;
+    }
+
+    /**
+     * Lists the tables and views of one schema, or of every schema when none is given. The schema
+     * name is compared without regard to case.
+     */
     @Override
     public Iterable listTables(String url, String database, String username, String password) throws SQLException {
         Connection connection = DriverManager.getConnection(url, username, password);
         try {
             List tables = new ArrayList();
 
-            // Both tables and views are listed, across every schema; filtering by schema happens
-            // below.
-            ResultSet rs = connection.getMetaData().getTables(null, null, null, new String[]{"TABLE","VIEW"});
+            // Both tables and views are listed. Where the requested schema is unambiguous, only its
+            // rows are fetched; a null pattern covers every schema.
+            DatabaseMetaData metaData = connection.getMetaData();
+            String schemaPattern = findSchemaPattern(metaData, database);
+            ResultSet rs = metaData.getTables(null, schemaPattern, null, new String[]{"TABLE","VIEW"});
             try {
                 while (rs.next()) {
                     String s = rs.getString("TABLE_SCHEM");
-                    // Only tables of the requested schema, or all of them when no schema is given
+                    // Only tables of the requested schema, or all of them when no schema is given;
+                    // still needed here because the query may have covered every schema
                     if ((database != null && database.equalsIgnoreCase(s)) || database == null) {
                         tables.add(rs.getString("TABLE_NAME"));
                     }
@@ -105,6 +120,40 @@
         }
     }
 
+    /**
+     * Finds the escaped pattern that narrows a table lookup to the requested schema, or null when
+     * no schema is given or the name does not identify exactly one.
+     */
+    private static String findSchemaPattern(DatabaseMetaData metaData, String database) throws SQLException {
+        if (database == null)
+            return null;
+
+        String match = null;
+        for (Object schema : readSchemas(metaData)) {
+            if (database.equalsIgnoreCase((String) schema)) {
+                // Quoted names can differ in case only; one pattern cannot cover both
+                if (match != null)
+                    return null;
+                match = (String) schema;
+            }
+        }
+        return match == null ? null : escapePattern(match, metaData.getSearchStringEscape());
+    }
+
+    /**
+     * Escapes the wildcards of a metadata pattern, so that APP_DATA does not match APPXDATA.
+     */
+    private static String escapePattern(String name, String escape) {
+        StringBuilder pattern = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            // The escape string itself has to be escaped as well
+            if (c == '%' || c == '_' || escape.indexOf(c) >= 0)
+                pattern.append(escape);
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
     @Override
     public String toString() {
         return "Oracle";
